The photo/news page screen forgets where the reader is. After following a link inside the page, pressing the back key probably closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the address it was opened with.

Back should step through the pages already visited and leave the screen only when there are none left. A recreated screen should return to the page the reader was on, with its history intact. Opening the screen for the first time must work as it does now.

The end of onCreate sets the web client and then, whatever the circumstances, loads the url taken from the intent unless it starts with file://. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the page. So a first start and a recreation are treated alike: both open the intent's address. The WebView keeps a list of visited pages while it lives, but nothing here writes that list out, and a recreated activity gets a fresh WebView with an empty one.

The back key has the same root cause: the screen never consults the WebView's history. Unless BaseActivity does something special, the key gets the platform's usual treatment and the activity finishes. NewsFragment opens this screen with an explicit intent, so the reader probably lands back in the news list, having lost every page opened in between. Both symptoms are one gap, which is why I treat them together: restoring history is of little use if back ignores it, and back is unreliable if a rotation wipes the history.

For recreation I let the WebView save and restore itself through saveState and restoreState. Storing just the current address in the bundle and loading that would be simpler, but it would bring back one page with no way to step backwards. The WebView's state goes into its own nested Bundle under a private key, so its entries cannot collide with anything BaseActivity or the view hierarchy stores. The restore has to come after the web client is assigned, since restoring starts a page load and that load should go through the same client as the ordinary one.

For back I override onKeyDown rather than onBackPressed. The latter is deprecated on newer platforms, and the click handling that takes this activity as its target may well call it; changing its meaning could alter what an on-screen control does, which nobody asks for. A back callback would need me to assume more about BaseActivity than I know. The limit of onKeyDown is that an app opted in to predictive back no longer receives the key, so the manifest and target level still have to be checked. Whether links stay inside this WebView depends on PhotoViewWebClient; if it hands them elsewhere, history simply stays short and back leaves as before.

Take a reader who opens https://example.com/a and follows a link to https://example.com/b. Under the present lines a rotation calls loadUrl with the first address, and b is gone. Under the new ones the saved bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped and b comes back with a behind it. Pressing back then finds canGoBack true and returns to a; a second press finds it false and falls through to super.

Some edges need care. With a file:// address or no url extra, nothing is ever loaded, so saveState returns null and I store nothing; the recreated screen then reaches the same url check as today and stays empty. If a stored bundle cannot be restored, the null result also leads back to the intent's address, so the reader gets the starting page rather than a blank one. A held back key repeats onKeyDown, and without a guard one long press could run through several pages, so only the event with repeatCount 0 moves back while repeats are swallowed. The platform does not promise to restore display data, so scroll offset and zoom may reset, and I claim nothing about them.

A device test should pin down four things: a first launch loads the intent's url; recreation after following a link shows the second page with canGoBack true; back from there returns to the first page without finishing the activity; and back on the first page finishes it. A launch with a file:// address followed by recreation should also still load nothing.

@@ -1,6 +1,7 @@
 package com.solnonia.mytracker.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -13,6 +14,10 @@
 import com.solnonia.mytracker.BaseActivity
 import com.solnonia.myangel.R
 
+/**
+ * Shows the page named by the intent's url extra. The back key steps through the visited pages
+ * before it leaves the screen, and those pages outlive a recreation of the activity.
+ */
 class PhotoViewActivity : BaseActivity() {
 
     // 宣告變數
@@ -21,6 +26,10 @@
      * Holds the intent's url extra; it becomes null when the extra is absent.
      */
     private var url: String? = ""
+
+    private companion object {
+        const val STATE_PAGES = "pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +65,34 @@
 
         binding.webView.webViewClient = PhotoViewWebClient(context = this)
 
-        url?.takeIf { !it.startsWith("file://") }?.let {
-            binding.webView.loadUrl(it)
+        if (!restorePages(savedInstanceState)) {
+            url?.takeIf { !it.startsWith("file://") }?.let {
+                binding.webView.loadUrl(it)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives null when no page has been opened; there is nothing to keep then.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // A held key repeats this call; only the first press steps back.
+            if (event?.repeatCount == 0) binding.webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Brings back the saved pages; false means there were none and the url has to be loaded. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
 }
